When the language screen opens, no language is checked, even when the share response already flags one item as the selected language. Each item's selected flag is read but then ignored. Until the user taps a row, nothing is written to preferences, and the screen has no way to report which language is currently chosen.

Wanted: the language the response marks as selected should start out checked and be stored exactly as if the user had tapped it. The hosting screen should also be able to ask which language is checked, with a clear "none" answer when no row is checked.

Right now the checked state depends only on `selectedPosition`, which starts at -1. The only place it changes is the click listener inside `SearchPostVH`. `bindLanguage` reads `languageItem.isSelected()`, but it only puts the value in the radio button's tag, which nothing uses to decide whether the button is checked. So whatever the server says about the current language, the list opens with every button unchecked. The preference keys "lang", "lang_url", "lang_title", "URL", "URL_WEBSITE", "URL_FACEBOOK" and "URL_TWITTER" also stay unset until a tap happens. The activity creates the adapter with its `languages` list and has no way back in to learn what the user chose.

The cause is simple. The storing logic and the assignment to `selectedPosition` live inside an anonymous click listener, so nothing else can select a row. Before I can preselect anything, I need that logic somewhere both the listener and the constructor can call.

So I am moving it into a private `selectPosition(int)`. That method sets `selectedPosition`, writes the seven preference values in the same order as today, and calls `notifyDataSetChanged()`. The click listener keeps its `NO_POSITION` guard and then delegates to it. For a tap, the behaviour is unchanged: same keys, same values, same full rebind. The comments that explained the duplicate URL keys and the rebind-to-uncheck trick move with the code, so they stay true.

For preselection, a private `findPreselectedPosition()` scans the list and returns the index of the first item whose `isSelected()` is true, or -1 if none is. The constructor calls it after storing the list and, if it finds a position, passes it to `selectPosition`. I compare with `Boolean.TRUE.equals(...)` instead of a plain `if`. That works whether the model returns a primitive or a boxed value, and a null flag cannot throw. The existing `setTag(languageItem.isSelected())` only shows it can be passed as an Object, not which of the two it is.

I considered doing the preselection lazily in `bindLanguage`: adopt the position the first time a flagged row is bound. That would run preference writes during layout, and it fails when the flagged row is far down the list and never gets bound before the user acts. A single scan at construction is predictable and costs one pass over a short list. Calling `notifyDataSetChanged()` from the constructor is harmless because no observer is registered yet. The first real bind then checks the right row through the existing `position == selectedPosition` test.

I also considered only checking the row visually and not writing preferences. Then the screen would show a checked language while preferences still hold an older choice or nothing, and the new accessor would report a language that was never stored. Treating the preselection as a full selection keeps the visible state, the stored state and the accessor in agreement. Callers will notice this: creating the adapter now writes the flagged language's values to preferences. I am accepting that on purpose.

The new public `getSelectedLanguage()` returns the checked `ShareResponse.ShareItem`, or null when `selectedPosition` is negative or past the end of the list. The list is kept by reference, so the activity could shrink it after a selection. The bounds check stops that from turning into an index exception in the accessor.

Edge cases. An empty list gives -1 from the scan and nothing is stored, which matches today. With no item flagged, the behaviour is exactly as before: nothing is checked and nothing is written. With several items flagged, the first one wins, because only one radio button may be checked. The list is read once, at construction. If the activity fills the same list later and calls `notifyDataSetChanged()`, no preselection happens and the user must tap, as today. The only caller passes its `languages` list straight into the constructor, which is probably already populated at that point, but that still has to be checked in the activity. The `initialized` field stays as it is, since something in the package may rely on it.

Here is an example. Take the list English (flag false), Hindi (flag true), Tamil (flag true). Today the list opens with no row checked, and "lang" keeps whatever it held before. After the change, `selectedPosition` is 1 and Hindi's row is checked on first bind. "lang", "lang_url", "lang_title", "URL" and the three social URL keys hold Hindi's values, and `getSelectedLanguage()` returns the Hindi item. If the user then taps Tamil, `selectedPosition` becomes 2, the preferences are overwritten with Tamil's values, and the rebind unchecks Hindi, just as a second tap does today. With a list where every flag is false, both the old and new code open with nothing checked, and `getSelectedLanguage()` returns null until a tap.

Several comments need updating. The class header says no row is checked at first, and the `selectedPosition` field comment says a new adapter starts with nothing checked. Both become conditional on no item being flagged. The note in `bindLanguage` saying the tag's value is ignored needs to say that the flag decides the initial selection at construction, while binding itself still follows `selectedPosition`.

A test should build the adapter with a list in which only the second item is flagged. It should then assert that `getSelectedLanguage()` returns that item and that the stored "lang" and "URL_TWITTER" values are that item's. A second case with two flagged items should pin that the first wins. A third case with no flagged items should show `getSelectedLanguage()` returning null and no preference written. Finally, simulating a click on another row should move the selection and overwrite the stored values.

@@ -1,8 +1,9 @@
 /*
  * Shows the available languages as radio buttons with at most one checked. The checked state comes
- * only from selectedPosition, which starts at -1, so no row is checked at first. A click stores
- * the chosen item's language code, title and link URLs in preferences and then rebinds every row,
- * which clears the previously checked button.
+ * only from selectedPosition. It starts at the first item the response marks as selected, or at -1
+ * when none is marked, so then no row is checked at first. Selecting a row, by click or by that
+ * preselection, stores the chosen item's language code, title and link URLs in preferences and
+ * then rebinds every row, which clears the previously checked button.
  */
 package com.velroren.android.adapter;
 
@@ -32,18 +33,45 @@
     boolean initialized = false;
     /**
      * Adapter position of the checked row, or -1 for none; it is not saved, so a new adapter
-     * starts with nothing checked.
+     * starts with the item the response marks as selected, or with nothing checked if none is.
      */
     private int selectedPosition = -1;
 
     public LanguageSelectionAdapter(Context context, ArrayList<ShareResponse.ShareItem> languages) {
         this.context = context;
         this.languages = languages;
+        // The flagged language counts as chosen, so it is stored just as a click would store it.
+        int preselected = findPreselectedPosition();
+        if (preselected != RecyclerView.NO_POSITION) {
+            selectPosition(preselected);
+        }
     }
 
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Returns the checked item, or null while no row is checked.
+     */
+    public ShareResponse.ShareItem getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
+    }
+
+    /**
+     * Position of the first item the response marks as selected, or -1 when none is marked.
+     */
+    private int findPreselectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (Boolean.TRUE.equals(languages.get(i).isSelected())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SearchPostVH createLanguageHolder(ViewGroup parent, int viewType) {
@@ -74,21 +102,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedPosition = getAdapterPosition();
-                    PrefsHelper.putString(context, "lang", languages.get(selectedPosition).getLanguage());
-                    PrefsHelper.putString(context, "lang_url", languages.get(selectedPosition).getLanguageUrl());
-                    PrefsHelper.putString(context, "lang_title", languages.get(selectedPosition).getLanguageTitle());
-
-                    // The language URL is stored under both "lang_url" and "URL"; the website and
-                    // social URLs are the values ElectionNewsAdapterNew reads for its share text.
-                    PrefsHelper.putString(context, "URL", languages.get(selectedPosition).getLanguageUrl());
-                    PrefsHelper.putString(context, "URL_WEBSITE", languages.get(selectedPosition).getWebsiteUrl());
-                    PrefsHelper.putString(context, "URL_FACEBOOK", languages.get(selectedPosition).getFacebookUrl());
-                    PrefsHelper.putString(context, "URL_TWITTER", languages.get(selectedPosition).getTwitterUrl());
-                    // Rebinding all rows is what unchecks the old choice: clicking row 2 while row
-                    // 0 is checked sets selectedPosition to 2, and the next bind sets row 0 false
-                    // and row 2 true.
-                    notifyDataSetChanged();
+                    selectPosition(getAdapterPosition());
                 }
             });
         }
@@ -97,8 +111,8 @@
     public void bindLanguage(LanguageSelectionAdapter.SearchPostVH holder, int position) {
         ShareResponse.ShareItem languageItem = languages.get(position);
         holder.rbLanguage.setText(languageItem.getLanguageTitle());
-        // The tag records the item's own isSelected value, but the checked state below ignores it
-        // and follows selectedPosition.
+        // The tag records the item's own isSelected value. That value only picks the initial
+        // selection when the adapter is built; the checked state below follows selectedPosition.
         holder.rbLanguage.setTag(languageItem.isSelected());
 
         if (position == selectedPosition) {
@@ -109,6 +123,25 @@
 
     }
 
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        ShareResponse.ShareItem item = languages.get(position);
+        PrefsHelper.putString(context, "lang", item.getLanguage());
+        PrefsHelper.putString(context, "lang_url", item.getLanguageUrl());
+        PrefsHelper.putString(context, "lang_title", item.getLanguageTitle());
+
+        // The language URL is stored under both "lang_url" and "URL"; the website and
+        // social URLs are the values ElectionNewsAdapterNew reads for its share text.
+        PrefsHelper.putString(context, "URL", item.getLanguageUrl());
+        PrefsHelper.putString(context, "URL_WEBSITE", item.getWebsiteUrl());
+        PrefsHelper.putString(context, "URL_FACEBOOK", item.getFacebookUrl());
+        PrefsHelper.putString(context, "URL_TWITTER", item.getTwitterUrl());
+        // Rebinding all rows is what unchecks the old choice: clicking row 2 while row
+        // 0 is checked sets selectedPosition to 2, and the next bind sets row 0 false
+        // and row 2 true.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createLanguageHolder(parent, viewType);
